The video tests check that a reopened video resumes where it was left, but only from the list it was just played in. Cover reopening the same video through All Videos too, so a place that gets lost between lists does not go unnoticed.

The test reads the stored play time of mOne into left, requires at least 20000, and immediately taps video_name#0 again. It then checks that the player is started on mOne and stands at left or later, and that the menu item reads "Original size". Nothing navigates between reading left and that tap, so the video is only ever reopened from the list the player returned to. The play time is looked up by the file's path, which suggests the place belongs to the video rather than to a list, yet no step here holds the player to that when the same file is opened from All Videos.

I extend this scenario rather than write a separate test, because the video already has a stored place at this point and a new test would have to repeat the setup. After the menu check I go back to the list, read the play time again, go back once more to the folder list and open row 0, All Videos. Opening the first row and checking the resume is then needed twice, so I put those four statements into one helper, assertFirstResumes, which takes the file and the place. The first reopening keeps exactly the checks it has.

The second read of left matters because the reopened video is started and may play on before it is left. Keeping the old value would accept a resume from a stale place. I also require 20000 again, so that a place reset to zero on leaving cannot make the next comparison trivially true. The first row of All Videos should be mOne, since the card probably holds only the two files from setUp here; if it is not, the data source check in assertPlaying should fail.

Take a stored place of 21000. If All Videos opened the video at 0, the present lines would still pass, because they never go there. With the new steps the comparison is 0 >= 21000 and the test fails, while a resume at 21000 or a little later passes. I leave the view mode out of the second reopening, as this addition is about the place alone.

@@ -220,11 +220,18 @@
         int left = DataStore.getInstance(s.activity()).getPlayTime(mOne.getPath());
         // Two forwards of at least 10 s each put the stored position at 20 s or more.
         assertTrue(left >= 20000);
-        s.tap("video_name#0");
-        surfaceCreated(s);
-        assertPlaying(mOne, State.STARTED);
-        assertTrue(current().getCurrentPosition() >= left);
+        assertFirstResumes(s, mOne, left);
         assertEquals("Original size", s.optionsMenu().findItem(R.id.videoMode).getTitle().toString());
+
+        // the place goes with the video, whichever list opens it
+        s.back();
+        // Read again, since the reopened video may have played on.
+        left = DataStore.getInstance(s.activity()).getPlayTime(mOne.getPath());
+        assertTrue(left >= 20000);
+        s.back();
+        // Row 0 is All Videos.
+        s.tap("common_list_content_text#0");
+        assertFirstResumes(s, mOne, left);
     }
 
     @Test
@@ -309,6 +316,14 @@
         s.tap("button1");
     }
 
+    /** Opens the first video of the list on screen and checks that it plays on from where it was left. */
+    private void assertFirstResumes(Screens s, File file, int left) throws InterruptedException {
+        s.tap("video_name#0");
+        surfaceCreated(s);
+        assertPlaying(file, State.STARTED);
+        assertTrue(current().getCurrentPosition() >= left);
+    }
+
     private MediaPlayer current() {
         // With no player created this calls get(-1) and throws.
         return mPlayers.get(mPlayers.size() - 1);
